The body comparison screen fails silently, so when the animal picture looks wrong there is nothing to explain why. Typed heights outside 30–250 cm or unparseable text are dropped without trace. A kid image with no explicit pixel height quietly shrinks every animal to the minimum size. Large animals are clamped without notice, and a missing asset image just shows the placeholder. I want log output, quiet on the normal path and louder for misconfiguration, that shows these decisions and the numbers behind each comparison. Nothing the user sees should change.

This screen does a small piece of arithmetic, and nearly every step can quietly go a different way than intended. The watcher on `et_height` calls `parseHeightInput` and then `updateComparison`. The parser keeps the last accepted `heightCm` whenever the text is rejected. `updateComparison` then turns the kid image's layout height into a dp-per-cm scale and sizes the animal from it. None of these branches leaves a trace, so a wrong-looking picture cannot be traced back to its cause.

The parser is the first blind spot. It trims the text, calls `Double.parseDouble`, and keeps the value only if `cm >= 30 && cm <= 250`. Typing "300" parses but fails the bound, and `heightCm` stays at, say, 120. Typing "." or clearing the field throws `NumberFormatException`, which is caught and ignored. In both cases the comparison is redrawn with the old height, and that is the intended behaviour. But from outside it looks as if the typed number had no effect. I want a debug line for each case. The out-of-range case will read "300.0 cm outside 30–250, keeping 120.0 cm", and the unparseable case will quote the raw text. An accepted value logs only when it differs from the current one, so repeated identical input stays quiet. To quote the raw text in the catch, I read and trim it once before the `try`. `toString()` cannot throw a `NumberFormatException`, so the value given to `parseDouble` and the exception path are the same as before.

The second blind spot is the most serious one. The comment above `scale` already says the formula needs an explicit pixel height in the kid image's layout params. Nothing checks it. If the layout ever gives `iv_kid` `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), the height is negative. At density 2 and 120 cm, -2 gives a scale of about -0.0083 dp/cm. A 350 cm animal then computes to a raw size of (int) -2.9, which is -2, and the clamp raises it to 10 dp. A height of 0 gives a scale of 0 and also ends at 10. Every animal ends up as a 10 dp sliver, and nothing says why. I read the height into a local `kidHeightPx` and emit a warning when it is not positive. The scale expression is unchanged: an int divided by a float density divided by the double `heightCm` gives the same value as before. The warning is diagnostic only, and the clamped result stays exactly as it is today.

Clamping is the third gap. With the documented example of 240 px at density 2 and 120 cm, the scale is exactly 1 dp/cm. A 500 cm animal computes to 500 dp and is cut to 280, while a 5 cm animal is raised to 10. That is correct, but someone looking at a giraffe drawn barely taller than an elephant needs to know the clamp fired. I split the computation into `rawDp` and the clamped `animalDp`. When they differ, a debug line gives the animal's name and both numbers. `animalDp` keeps its name and value, so the layout-param code that follows still reads the same variable and is untouched.

Next to that I log one summary line per redraw with the animal name, its `sizeCm`, `heightCm`, the density, the scale and the final dp. With that single line anyone can redo the arithmetic by hand, which is the point of diagnostics here. It is debug level because it fires on every keystroke and every chip tap.

The fourth gap is the image. The Glide request loads `"file:///android_asset/" + animal.imagePath` with `R.mipmap.ic_launcher` as placeholder. A misspelled `imagePath` in the catalog just leaves the launcher icon on screen. Glide is already in use, so I attach a `RequestListener<Drawable>` whose `onLoadFailed` writes a warning with the model, which is the asset URL, and the `GlideException` that carries Glide's own cause chain. Both callbacks return false, which tells Glide the listener has not handled the event. Glide's normal handling then runs as it does today, so the placeholder still shows on failure and the loaded drawable still lands in `iv_compare_animal`. The listener needs `RequestListener`, `GlideException`, `Target`, `DataSource` and `android.graphics.drawable.Drawable` imported.

Two smaller points round it out. `init` fetches `AnimalCatalog.getSilhouettes()`, and `updateComparison` returns early with nothing drawn when that list is null or empty. An empty catalog therefore gives a blank stage and an empty chip bar with no explanation. I warn in `init` when the list is empty and otherwise log the count and the default height. The early return in `updateComparison` gets its own warning, and its comment now says it logs. I also log chip changes in `onBarSelected` as old index, new index and animal name. `selectedIndex` is the only thing that decides which silhouette is drawn, so seeing it change is useful when a tap and the picture seem out of step.

For the log tag I add a private `TAG` constant holding the class's simple name, in the usual Android style. All calls use `android.util.Log`. The file has no logging helper of its own, and pulling in another library for a handful of lines is not justified.

I considered making failures visible to the user instead, for example with an `.error()` drawable on the Glide request or a toast when the height is rejected. Both change what the user sees, and the task is to explain behaviour, not alter it. Rejected input is already handled by keeping the old height, so a toast on every half-typed number would be noise. I also considered fixing the scale for a non-positive kid height, for instance by measuring the view. That changes layout behaviour on a path that works today with an explicit height, so I only warn and leave the fix to whoever sees the warning.

On levels, warnings go to things that are misconfigured and will not fix themselves: an empty catalog, a kid image without a pixel height, a missing asset. Debug goes to per-interaction detail such as rejected input, clamping, the summary and selection. Debug output is normally filtered in release builds, so the per-keystroke lines cost little beyond string building.

Some edge cases are worth checking. "NaN" parses to NaN and fails `cm >= 30`, so it takes the out-of-range branch and is logged as "NaN cm outside 30–250", which is accurate. "Infinity" behaves the same way. In `onBarSelected` the call `silhouettes.get(index)` is safe because chips exist only for indices `buildBar` created from that same list. `Log.w` with a null throwable is allowed, in case Glide ever reports a failure without an exception.

Nothing a caller relies on changes. `start`, the bound field names used by the view binding, and the activity's public surface stay the same. The description text, the fact text and the animal size are computed exactly as before. The default first draw in `init` still uses the default `heightCm`, and the comment saying so remains true.

A test can drive this through the existing Robolectric setup. Robolectric's `ShadowLog` can capture output under the tag. Setting "300" into `et_height` should leave the description unchanged and record the out-of-range debug line. Tapping the 80 cm preset and then the first animal should record a summary line showing 80.0 cm. If the test layout gives `iv_kid` a fixed height, no warning about the kid height should appear, which pins the happy path as quiet at warning level.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xmmnq.nyjs.R;
 
@@ -70,6 +76,11 @@
     LinearLayout ll_compare_bar;
 
     /**
+     * Log tag for diagnostics of input parsing, scaling and image loading on this screen.
+     */
+    private static final String TAG = "BodyCompareActivity";
+
+    /**
      * Loaded once in init; buildBar adds one chip per entry in this order, so chip i matches
      * silhouettes.get(i).
      */
@@ -102,6 +113,11 @@
         showBannerAd(bannerView);
 
         silhouettes = AnimalCatalog.getSilhouettes();
+        if (silhouettes == null || silhouettes.isEmpty()) {
+            Log.w(TAG, "init: no silhouettes from AnimalCatalog, comparison stays empty");
+        } else {
+            Log.d(TAG, "init: loaded " + silhouettes.size() + " silhouettes, default height " + heightCm + " cm");
+        }
 
         // 身高输入与 4 个快捷胶囊均可驱动对比，统一监听文本变化
         et_height.addTextChangedListener(new TextWatcher() {
@@ -175,15 +191,22 @@
     }
 
     private void parseHeightInput() {
+        String raw = et_height.getText().toString().trim();
         try {
             // Empty or partial input such as "." throws and is ignored. A value like 300 parses
-            // but is dropped because it falls outside 30–250.
-            double cm = Double.parseDouble(et_height.getText().toString().trim());
+            // but is dropped because it falls outside 30–250. Both cases are logged.
+            double cm = Double.parseDouble(raw);
             if (cm >= 30 && cm <= 250) {
+                if (cm != heightCm) {
+                    Log.d(TAG, "parseHeightInput: height " + heightCm + " cm -> " + cm + " cm");
+                }
                 heightCm = cm;
+            } else {
+                Log.d(TAG, "parseHeightInput: " + cm + " cm outside 30–250, keeping " + heightCm + " cm");
             }
         } catch (NumberFormatException ignored) {
             // 输入未完成或非法时保留上一次有效身高
+            Log.d(TAG, "parseHeightInput: cannot parse \"" + raw + "\", keeping " + heightCm + " cm");
         }
     }
 
@@ -229,6 +252,7 @@
     }
 
     private void onBarSelected(int index, View view) {
+        Log.d(TAG, "onBarSelected: " + selectedIndex + " -> " + index + " (" + silhouettes.get(index).name + ")");
         selectedIndex = index;
         refreshBar();
         updateComparison();
@@ -238,8 +262,9 @@
      * 按小孩图片高度（dp）与输入身高的比例换算动物图片高度，并刷新对比文案
      */
     private void updateComparison() {
-        // Returns with nothing drawn when there is no silhouette data.
+        // Returns with nothing drawn when there is no silhouette data, and says so in the log.
         if (silhouettes == null || silhouettes.isEmpty()) {
+            Log.w(TAG, "updateComparison: no silhouette data, nothing to draw");
             return;
         }
         Silhouette animal = silhouettes.get(selectedIndex);
@@ -248,11 +273,24 @@
         // Converts the kid image's layout height from px to dp and divides by the entered height
         // to get dp per cm, which needs an explicit pixel height in its layout params. For
         // example, 240 px at density 2 is 120 dp, and with 120 cm that gives 1 dp/cm.
-        double scale = iv_kid.getLayoutParams().height / density / heightCm;   // dp/厘米
-        // Continuing the example, a 500 cm animal gives 500 dp, which the next line clamps to 280;
-        // a 5 cm animal is raised to 10.
-        int animalDp = (int) (animal.sizeCm * scale);                          // dp
-        animalDp = Math.max(10, Math.min(280, animalDp));
+        int kidHeightPx = iv_kid.getLayoutParams().height;
+        if (kidHeightPx <= 0) {
+            // WRAP_CONTENT or MATCH_PARENT makes the scale zero or negative, so every animal
+            // would silently end up at the 10 dp minimum.
+            Log.w(TAG, "updateComparison: iv_kid has no explicit pixel height (" + kidHeightPx
+                    + "), animal size cannot be scaled");
+        }
+        double scale = kidHeightPx / density / heightCm;                       // dp/厘米
+        // Continuing the example, a 500 cm animal gives 500 dp, which the clamp below lowers to
+        // 280; a 5 cm animal is raised to 10.
+        int rawDp = (int) (animal.sizeCm * scale);                             // dp
+        int animalDp = Math.max(10, Math.min(280, rawDp));
+        if (animalDp != rawDp) {
+            Log.d(TAG, "updateComparison: " + animal.name + " clamped from " + rawDp + " dp to "
+                    + animalDp + " dp");
+        }
+        Log.d(TAG, "updateComparison: animal=" + animal.name + " (" + animal.sizeCm + " cm), height="
+                + heightCm + " cm, density=" + density + ", scale=" + scale + " dp/cm, size=" + animalDp + " dp");
 
         ViewGroup.LayoutParams animalParams = iv_compare_animal.getLayoutParams();
         // Converts back to pixels for the layout param; for example, 280 dp at density 2 is 560
@@ -260,10 +298,24 @@
         animalParams.height = (int) (animalDp * density);
         iv_compare_animal.setLayoutParams(animalParams);
 
-        // 从 assets 加载动物图片
+        // 从 assets 加载动物图片；加载失败时记录路径与原因，仍由 Glide 显示占位图
         Glide.with(this)
                 .load("file:///android_asset/" + animal.imagePath)
                 .placeholder(R.mipmap.ic_launcher)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "updateComparison: failed to load " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(iv_compare_animal);
 
         // Sizes of 100 cm or more are shown in meters with one decimal (350 gives 3.5); smaller
